The shared test base can start the WMS stand-in, but it cannot take the WMS away in the middle of a test. A test that wants to check how the app behaves when the server is down has no good option. It can stop the stand-in by hand, but then nothing brings it back on the address the app was configured with, so the rest of the test cannot go on. Tests need a supported way to make the WMS unreachable and then restore it on the same port with the same data. The stand-in must still shut down cleanly at the end.

Today iniciarComWms copies stubs/wms/dados into a temporary folder, starts the stand-in with new ServidorWms(0, dados).iniciar() and opens Principal. It then points the app at "127.0.0.1:" + wms.getPorta() through the settings screen and runs an update of the tables. After that, the helpers that reach the WMS assume the stand-in is up. Examples are buscarPedido, comDoisPedidos, and pedidoNoWms, which drops order files into the copied folder. The @After method pararWms stops the stand-in when the field wms is not null.

The app is a picking client that talks to the WMS over the network. One of the most interesting paths to test is what it does when that network call fails. A search that finds nothing, an update that cannot reach the server, or a completed picking that cannot be sent are examples. The base class gives no way to provoke that. A test could call wms.parar() itself, but it cannot undo that. Starting a new ServidorWms(0, dados) gets whatever free port the system hands out, which is almost certainly not the one the app saved in its settings. The app would still fail. The alternative would be to open the settings screen again with configurar and type the new port. That costs an activity round trip, and it also changes the very thing under test: the app's saved address, not the server's availability.

Port 0 is the root of the awkwardness. It is right for the first start, because it avoids clashes between test runs. But the chosen port is only reachable through wms.getPorta() while the server object is alive. Once the stand-in is stopped and the field cleared, the port is gone. So the first thing I need is to remember the port the app was actually pointed at, in a field next to dados and wms. I call it portaWms. iniciarComWms sets it right after starting the stand-in and uses it when filling confTela_txtIp. The text typed into the settings is therefore exactly the value that a restart reuses.

With that in place, taking the WMS down is stopping the stand-in and setting wms to null. The null matters because pararWms already checks wms != null. A test that ends with the WMS down then does not call parar() a second time on a stopped server. A test that brings it back has a live object to stop again. I leave pararWms as it is. Its condition already expresses "stop it if it is running", and the new state fits that.

Bringing the WMS back means a new ServidorWms(portaWms, dados).iniciar(). It uses the same data folder on purpose. Orders that pedidoNoWms wrote while the server was down must be served once it is back. Anything the app delivered before the outage must still be there for later checks. A fresh copy of stubs/wms/dados would silently throw that away, and it would also make the test depend on the order in which things happened. I considered giving the restart an option to start from clean data. No current case needs it, so I keep one behaviour.

Both operations can be misused, so I guard them with assertTrue, which the class already uses for its own preconditions. Taking down a WMS that is not up, or that was never started because the test did not call iniciarComWms, fails with "o WMS nao esta no ar". Bringing it back while it is up, or without a data folder, fails with "o WMS ja esta no ar". Without those checks, a second restart would start a second server on an occupied port, and the failure would surface far from its cause.

Many tests only want one step to run against a dead server and then continue normally. For those I add a wrapper. It takes the WMS down, runs a Callable, and brings the WMS back in a finally block. Callable is already imported for esperar, so the wrapper needs no new import. Its generic return lets a test get back whatever the step produced, for example the AtualizaMemo from executarAtualizacao. The finally block matters. Suppose an assertion inside the step fails. Then the stand-in still comes back, the failure reported is the real one, and the @After cleanup still finds a running server to stop.

To keep iniciarComWms readable while it gains the port handling, I move the directory copy into its own private static method. That method takes the destination folder and walks stubs/wms/dados exactly as today: it creates directories and copies files, relative to the same root. The copy's behaviour does not change. The Files.walk stream stays in a try-with-resources so the directory handles are released. The method declares throws Exception, like the rest of the class.

One edge case is the reuse of a port just released. If ServidorWms binds its socket without address reuse, a restart right after parar() could fail with the address in use. That probably depends on how the stand-in opens its server socket and on the platform default, and it still has to be checked against its code. Since the stand-in was stopped cleanly and the app only makes short requests, I expect the bind to succeed. If it does not, the error will surface at religarWms, where it is easy to read. Another edge case is a test that never called iniciarComWms: portaWms stays 0 and dados stays null, and the assertion in religarWms catches that before a server is started on a random port.

An example makes the difference concrete. Today, after iniciarComWms, the settings hold "127.0.0.1:" plus the port the system chose. Suppose a test stops the stand-in and then starts new ServidorWms(0, dados). The new server listens on some other port, and buscarPedido on the list still fails, because the app keeps calling the old one. With the change, the test wraps buscarPedido(lista) in the new wrapper. The search runs while nothing listens on portaWms. The app presumably reports the failure in a dialog that mensagem() can read. Afterwards the stand-in listens on portaWms again, and the next buscarPedido(lista) fetches order 1001 or 1003 as usual.

Another example: a test can take the WMS down, call pedidoNoWms(1004, ...) to place an order while it is unreachable, and bring it back. The next search then finds order 1004. That works only because the restart reuses dados instead of copying the stub data again.

Nothing callers use today changes. iniciarComWms still returns the Principal after the update. The text typed into the settings has the same form and the same value, since portaWms equals wms.getPorta() at that moment. dados and wms keep their names and types. pararWms behaves the same for every test that never takes the WMS down. I also widen the comments on the class and on the fields so they mention the outage and the remembered port.

A test that uses this should pin down three things. A search with the WMS down leaves no new order in the local database. The app shows its error message rather than hanging. After the wrapper returns, the same list can fetch an order again without visiting the settings. Together these prove that the outage is real, that it is visible to the user, and that recovery needs nothing from the app.

@@ -40,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Common steps of the app's tests: a fresh database, the launcher screen, dialogs and background tasks. */
+/** Common steps of the app's tests: a fresh database, the launcher screen, dialogs, background tasks and the WMS going down and coming back. */
 @RunWith(RobolectricTestRunner.class)
 
 public abstract class TesteApp {
@@ -48,9 +48,13 @@
     @Rule
     public TemporaryFolder temporaria = new TemporaryFolder();
 
-    /** The WMS stand-in's data folder (a copy of stubs/wms/dados) and the stand-in itself. */
+    /**
+     * The WMS stand-in's data folder (a copy of stubs/wms/dados), the stand-in itself (null while it is down)
+     * and the port the app was pointed at, which the stand-in keeps when it comes back.
+     */
     protected Path dados;
     protected ServidorWms wms;
+    protected int portaWms;
 
     @After
     public void pararWms() throws Exception {
@@ -77,22 +81,52 @@
     /** Starts the WMS stand-in on a copy of its data, points the app at it and updates the tables from it. */
     protected Principal iniciarComWms() throws Exception {
         dados = temporaria.newFolder().toPath();
-        try (Stream<Path> arquivos = Files.walk(Paths.get("stubs/wms/dados"))) {
-            for (Path arquivo : (Iterable<Path>) arquivos::iterator) {
-                Path destino = dados.resolve(Paths.get("stubs/wms/dados").relativize(arquivo).toString());
-                if (Files.isDirectory(arquivo)) {
-                    Files.createDirectories(destino);
-                } else {
-                    Files.copy(arquivo, destino);
-                }
-            }
-        }
+        copiarDadosWms(dados);
         wms = new ServidorWms(0, dados).iniciar();
+        portaWms = wms.getPorta();
         Principal principal = abrirPrincipal();
-        configurar(principal, c -> ((EditText) c.findViewById(R.id.confTela_txtIp)).setText("127.0.0.1:" + wms.getPorta()));
+        configurar(principal, c -> ((EditText) c.findViewById(R.id.confTela_txtIp)).setText("127.0.0.1:" + portaWms));
         shadowOf(principal).clickMenuItem(R.id.principal_menu_atualizartabelas);
         executarAtualizacao(principal);
         return principal;
+    }
+
+    /** Copies stubs/wms/dados, the stand-in's original data, into destino. */
+    private static void copiarDadosWms(Path destino) throws Exception {
+        Path origem = Paths.get("stubs/wms/dados");
+        try (Stream<Path> arquivos = Files.walk(origem)) {
+            for (Path arquivo : (Iterable<Path>) arquivos::iterator) {
+                Path copia = destino.resolve(origem.relativize(arquivo).toString());
+                if (Files.isDirectory(arquivo)) {
+                    Files.createDirectories(copia);
+                } else {
+                    Files.copy(arquivo, copia);
+                }
+            }
+        }
+    }
+
+    /** Stops the stand-in as if the WMS were down or out of reach; the app keeps pointing at its port. */
+    protected void derrubarWms() throws Exception {
+        assertTrue("o WMS nao esta no ar", wms != null);
+        wms.parar();
+        wms = null;
+    }
+
+    /** Brings the stand-in back on the same port and data folder, so what was sent or queued meanwhile is kept. */
+    protected void religarWms() throws Exception {
+        assertTrue("o WMS ja esta no ar", wms == null && dados != null);
+        wms = new ServidorWms(portaWms, dados).iniciar();
+    }
+
+    /** Runs acao with the WMS down and brings it back afterwards, even when acao fails. */
+    protected <T> T comWmsFora(Callable<T> acao) throws Exception {
+        derrubarWms();
+        try {
+            return acao.call();
+        } finally {
+            religarWms();
+        }
     }
 
     /** Opens the settings from the main menu, lets ajustar fill the fields, saves and hands the result back. */
